Every call to the drive helper makes a brand-new driver, so no test can have one driver take and end more than one ride. Because of that, nothing checks that a driver's earnings add up across rides, in the server balance or in the wallet screen. A way to let the driver who is already logged in drive again is wanted, along with a test for the combined balance.

Today `drive(ride, extra)` always starts with `Screens.newMember("abc185")` and then saves a plate and phone through appexpress xiugai before it grabs and ends the ride. That suits the tests that need a fresh driver, but it makes every ride end up with a different driver. The wallet and `driverMoney` checks therefore only ever see one paid ride: 18.00 in the withdrawal test and 23.00 in the billing test. Whether a second payment is added to a driver's balance, rather than replacing it, is never checked.

I am adding a three-argument form, `drive(ride, extra, newDriver)`. When `newDriver` is false it skips creating the member and saving the vehicle, and it uses whoever is logged in. The two-argument form calls it with true, so every existing caller behaves exactly as before. I considered a separate helper that only grabs and ends, but it would duplicate the getNewOrder and changeOrder sequence and the extra-fee branch. A flag on the one helper keeps that sequence in a single place. The logged-in member must already have vehicle info. Since drive leaves its driver logged in, calling `drive(first, "0")` and then `drive(second, "2", false)` meets that naturally, and the javadoc says so.

The new test has one passenger order two rides while logged in, because `ride()` uses `uid()`. The first `drive` switches to a new driver, and I read `uid()` right after it, as the billing test does. The first ride is paid 18 through receivables. The same driver then grabs and ends the second ride with 2 extra, and it is paid 20, the fare plus that fee. Under the old helper, a second `drive` call would have logged in another member, so the balance read for the first driver would stay at 18.00. With the flag off, the balance for that driver should read 38.00 from `driverMoney`. The wallet's tx1 should show the same 38.00, since the withdrawal test shows the wallet echoing the balance in this two-decimal form.

I also assert that `uid()` still equals the driver after the second `drive`. That pins down that the false branch really leaves the current login alone instead of switching users. The withdraw screen's limit message would be another place to observe the sum. However, the balance and wallet figures already cover it without another round of dialogs.

The comments that describe drive as always making a new driver need to be narrowed to the `newDriver` case. The note about abc185 being the password drive gives its driver stays true, because only the true branch sets it. The order of calls still matters as the file header warns. The passenger must order both rides before the first drive, because afterwards the driver is logged in and `ride()` would order for the driver.

@@ -94,13 +94,23 @@
 	 * grabs the ride and ends it with the extra fee (when not null).
 	 */
 	static void drive(int ride, String extra) throws Exception {
-		// Leaves the new driver logged in, so uid() here and in the caller gives the driver's id
-		// until the caller logs the passenger back in.
-		Screens.newMember("abc185");
-		// Saves a plate and phone for the driver through appexpress xiugai. A driver without this
-		// vehicle info is refused by the grab screen, as the grab test shows with its toast.
-		HttpProxy.excuteRequest("act=appexpress&op=xiugai", new JSONObject().put("key1", "member_id").put("value1", uid())
-				.put("key2", "member_carno").put("value2", "京B54321").put("key3", "member_haoma").put("value3", "13912345678"), false);
+		drive(ride, extra, true);
+	}
+
+	/**
+	 * Like drive(ride, extra), but with newDriver false the driver already logged in, who must
+	 * have vehicle info, grabs and ends the ride, so one driver can take several rides.
+	 */
+	static void drive(int ride, String extra, boolean newDriver) throws Exception {
+		if (newDriver) {
+			// Leaves the new driver logged in, so uid() here and in the caller gives the driver's
+			// id until the caller logs the passenger back in.
+			Screens.newMember("abc185");
+			// Saves a plate and phone for the driver through appexpress xiugai. A driver without
+			// this vehicle info is refused by the grab screen, as the grab test shows with its toast.
+			HttpProxy.excuteRequest("act=appexpress&op=xiugai", new JSONObject().put("key1", "member_id").put("value1", uid())
+					.put("key2", "member_carno").put("value2", "京B54321").put("key3", "member_haoma").put("value3", "13912345678"), false);
+		}
 		// The driver lists the waiting orders, then sets the ride to state 1 to grab it. State 3
 		// with othermoney ends the ride and stores the extra fee, which later tests read back as
 		// singlestate 3 and othermoney.
@@ -358,6 +368,25 @@
 	}
 
 	@Test
+	public void oneDriversBalanceAddsUpEveryPaidRide() throws Exception {
+		// The passenger orders both rides before drive switches to the driver, because ride()
+		// orders for whoever is logged in.
+		Screens.newMember();
+		int first = ride(), second = ride();
+		drive(first, "0");
+		int driver = uid();
+		ask("receivables", "order_id", first, "Money", 18);
+		// The same driver, still logged in, takes the second ride and ends it with 2 extra.
+		drive(second, "2", false);
+		assertEquals(driver, uid());
+		ask("receivables", "order_id", second, "Money", 20);
+		// Both payments count: 18 + 20 = 38.00, on the server and in the wallet.
+		assertEquals("38.00", ask("driverMoney", "member_id", driver).getString("money"));
+		Cz_me_QianBao wallet = open(Cz_me_QianBao.class, new Intent().putExtra("zhifu", "13912345678"));
+		assertEquals("38.00", text(wallet, R.id.tx1));
+	}
+
+	@Test
 	public void withdrawingTakesThePayPasswordAndNoMoreThanTheBalance() throws Exception {
 		Screens.newMember();
 		int ride = ride();
